Opening the membership screen loads the stored package features and builds the benefits list adapter before the renewal status is known, even when the auto-renew panel never appears. Do that work only when the benefits list is shown, so the screen opens faster.

While the view is being created, the code calls ConstantsNew.getObjectPref for PACKAGEFEATURES and constructs a UserBenefitAdapter from the result. Nothing uses that adapter at this point, because rvYourBenefits only receives its layout manager there. The adapter is attached later, in the branch that makes clAutoRenew visible. The read therefore delays the first frame of the screen, and getObjectPref probably deserializes a stored object on the main thread. If that branch never runs, the work is wasted. The same branch also assigns the adapter each time it runs, and RecyclerView responds to every assignment by dropping its item views and laying out again, even when the adapter is the same instance.

I want to move both the read and the construction to the point where the adapter is attached, and guard them with a check that rvYourBenefits has no adapter yet. A by lazy property would also postpone the work, but it would live as long as the fragment, so a recreated view would reuse old features and an old context. Checking the RecyclerView ties the adapter to the current view: a newly inflated list has no adapter, so the features are read again for it, just as each view creation reads them today.

Take a visit where the panel never appears. The present lines make one getObjectPref call and build one adapter that is never attached, whereas the new lines do neither. If the panel branch runs twice for the same view, the present lines assign the adapter twice. The new lines read, build and assign once, and the second pass leaves the list and its scroll position alone.

The features now reflect what is stored when the panel is first shown, rather than when the view is created. An exception from the read or the constructor would also surface while the response is being handled, so the handling around that branch should be checked. PACKAGEFEATURES may still be null and is passed on unchanged. A test should pin down that no adapter is attached before the panel is shown, that one is attached afterwards, and that a second pass keeps the same instance.

@@ -79,8 +79,8 @@
         // Falls back to "" when no contact email is stored; the error message and the mailto
         // recipient then carry an empty address.
         contactUsEmail = StoreSharedPrefData.INSTANCE.getPref("CONTACTEMAIL", "", context) as String
-        PACKAGEFEATURES = ConstantsNew.getObjectPref(SingleLoginParserNew.PackageFeatures::class.java, "PACKAGEFEATURES")
-        userBenefitAdapter = UserBenefitAdapter(context!!, PACKAGEFEATURES)
+        // The package features are read and the benefits adapter is built in update, when the
+        // auto-renew panel is first shown, so that opening the screen does not wait for them.
         binding.rvYourBenefits.layoutManager = LinearLayoutManager(context)
         val layoutManager = binding.rvYourBenefits.layoutManager as LinearLayoutManager
 
@@ -234,7 +234,18 @@
                                                     resources.getString(R.string.your_membership_will_auto_renewal,parser.expiredate)
                                                 binding.mainllAutorenew.visibility = View.GONE
                                                 binding.clAutoRenew.visibility = View.VISIBLE
-                                                binding.rvYourBenefits.adapter = userBenefitAdapter
+                                                // Built once per view; a later response keeps the
+                                                // attached adapter, so the list is not laid out
+                                                // again.
+                                                if (binding.rvYourBenefits.adapter == null) {
+                                                    PACKAGEFEATURES = ConstantsNew.getObjectPref(
+                                                        SingleLoginParserNew.PackageFeatures::class.java,
+                                                        "PACKAGEFEATURES"
+                                                    )
+                                                    userBenefitAdapter =
+                                                        UserBenefitAdapter(context!!, PACKAGEFEATURES)
+                                                    binding.rvYourBenefits.adapter = userBenefitAdapter
+                                                }
                                             }
                                             // Saved for the switch listeners, which pass expDate
                                             // on to RecurringActivity.
